When the TCP link to the camera drops during a cast, the screen retries the login up to five times, exactly one second apart, and then stops the cast and leaves. The whole run lasts only about five seconds, and an attempt is used up even when the phone has no network at all, so a short Wi-Fi drop or a camera restart ends the cast. Retries should back off so the run covers a longer outage. While no network is up, the screen should wait for one to return instead of using up attempts, but only for a bounded time.

The retry loop in this fragment has three parts. The login-result observer calls handleTcpDisconnect on the first non-zero, non-permanent code. That call zeroes mTcpRetryCount and calls doTcpRetry. doTcpRetry increments the counter and posts viewModel.login() on mHandler after a fixed 1 * 1000L. Every further failure comes back through the observer with a non-zero counter and goes straight to doTcpRetry. When the counter reaches MAX_TCP_RETRY (5), doTcpRetry logs out and calls stopProjectionAndNavigateBack.

The whole reconnect window is therefore five one-second gaps plus however long each login takes to fail. The loop also ignores the state of the phone. If Wi-Fi is off or roaming, each login fails at once and still costs an attempt. A drop of ten seconds ends the cast even though nothing is wrong with the camera. These are two separate weaknesses. A constant delay is too short for a camera restart, and counting attempts without a network wastes the budget.

For the first weakness I keep MAX_TCP_RETRY at 5 and make the delay grow. The new delay is TCP_RETRY_BASE_DELAY_MS shifted left by (mTcpRetryCount - 1) and capped at TCP_RETRY_MAX_DELAY_MS. With a base of 1000 and a cap of 8000, attempts one to five wait 1000, 2000, 4000, 8000 and 8000 ms. Ignoring login time, the fifth attempt fires about 23 s after the first failure instead of about 5 s. The counter is at most 5 when the shift is computed, so the shift is at most 4 and cannot overflow. I choose backoff over simply raising MAX_TCP_RETRY. A larger count at a one-second pace would send many pointless logins at a camera that is still booting, and it would still give up early.

For the second weakness the fragment needs to know whether any network is up. I register a ConnectivityManager.NetworkCallback and keep the set of networks reported through onAvailable and onLost. The request calls removeCapability for NET_CAPABILITY_INTERNET, so internet access is not required. The camera link is probably a local network without internet access, and a request that required internet would never report it. Callbacks arrive on a connectivity thread, so each one moves to the main thread through ThreadUtils.runOnUiThread, the same helper the file already uses for UI work. I deliberately do not post these on mHandler. Success, a permanent failure and onDestroyView all call mHandler.removeCallbacksAndMessages(null), and that would silently drop a pending onAvailable. The callback is registered with the application context from Utils.getApp(), but as an inner class it still references the fragment, so it has to be unregistered with the view. Registration starts in initListener next to the other listeners. Unregistering happens in onDestroyView and clears the set.

Before doTcpRetry increments the counter, it now checks isNetworkAvailable(). If no network is up, the run pauses: mWaitingForNetwork is set, the counter is left alone and no login is posted. The next onAvailable calls onNetworkRestored, which clears the flag, cancels the timeout and calls doTcpRetry again. That posts the next attempt with the delay for the next count. If registration failed, isNetworkAvailable returns true whenever mNetworkCallback is null, so the loop counts attempts without pausing, as it does today. The registration is wrapped because registerNetworkCallback can throw, for instance without the network-state permission. The app probably holds that permission already, since it talks TCP and SRT, but this still has to be checked.

The pause cannot be unbounded. Otherwise a phone with radios off would keep an orphaned cast running forever. When the pause starts, the mNetworkWaitTimeout runnable is posted on mHandler for NETWORK_WAIT_TIMEOUT_MS, which is 30 s. If it fires while still waiting, it takes the same exit as running out of attempts: it zeroes the counter, calls viewModel.logout() and then stopProjectionAndNavigateBack(). The runnable lives on mHandler, so the existing removeCallbacksAndMessages(null) calls already cancel it on success, on a permanent failure and in onDestroyView. onNetworkRestored cancels it on its own with removeCallbacks. The timeout is posted only on the transition into the paused state, so repeated checks while paused do not stack timers.

The paused state changes what "a reconnect is in progress" means. The comment on mTcpRetryCount says zero means no run is active, but a run can now be paused at zero attempts. The code-0 branch only acts when mTcpRetryCount > 0. I extend that to include mWaitingForNetwork, so a successful login that arrives while paused still ends the run. It resets the flag, clears the handler and asks for the SRT restart when capturing. A failure code that arrives at count zero while paused goes through handleTcpDisconnect into doTcpRetry, finds no network and the flag already set, and returns without another timer. The comment above the switch and the one on the counter both get corrected to match.

The permanent-failure branch for 2012 and 2013 already zeroes the counter and clears mHandler. It must also clear mWaitingForNetwork. Otherwise a late onAvailable would restart the loop on a screen that is leaving. The exhausted branch in doTcpRetry clears the flag as well. onDestroyView clears it before unregistering. Any onAvailable lambda that was already queued on the main thread then finds the flag false and onNetworkRestored returns early, so nothing touches a destroyed view model path.

Here is one example. Wi-Fi drops for 10 s during a cast and TCP reports a failure. Today the attempts fire at roughly 1, 2, 3, 4 and 5 s, each fails quickly, and at the fifth failure the cast stops and the screen pops. With the new lines the first doTcpRetry sees an empty network set, pauses with the counter at 0 and arms the 30 s timeout. At about 10 s onAvailable resumes the loop. Attempt 1 fires 1000 ms later and succeeds, and because mWaitingForNetwork or the counter is set, the success path requests the SRT restart.

Here is a second. The network stays up but the camera restarts and needs about 15 s. Today the run is over by about 5 s. With backoff the attempts fire at about 1, 3, 7 and 15 s, so the fourth attempt is likely to reconnect. If the camera never comes back, the fifth attempt fires at about 23 s and its failure hits MAX_TCP_RETRY, as before.

What stays the same is visible in the touched regions. The limit of five attempts, the permanent-failure codes and their toasts, the logout-then-leave exit, and the SRT restart request on success are all unchanged. No stored config or protocol changes. The new fields are private and nothing outside the fragment depends on them.

A test should pin down several cases. The delay sequence for counts 1 to 5 is 1000, 2000, 4000, 8000, 8000. No attempt is consumed while the network set is empty. The 30 s timeout leads to logout and navigation when no network returns, and it is cancelled when one does. A code-0 result while paused with zero attempts is treated as success. After onDestroyView, a queued onAvailable does not post a login.

@@ -10,7 +10,12 @@
  */
 package com.lanlefen.vidimomobileassistant.ui.cast;
 
+import android.content.Context;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -57,6 +62,9 @@
 import com.lanlefen.vidimomobileassistant.utils.MlwGsonUtil;
 import com.lanlefen.vidimomobileassistant.utils.SafeCastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ScreenCastFragment extends BaseFragmentEx {
     /**
      * The identity hash is added so log lines from two instances of this fragment can be told
@@ -78,11 +86,25 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private static final int MAX_TCP_RETRY = 5;
-    /**
-     * Counts login attempts in the current reconnect run. Zero means no reconnect is in progress,
-     * which is how the login observer tells a first disconnect from a failed retry.
+    /** Delay before the first retry. Each later retry doubles it, up to TCP_RETRY_MAX_DELAY_MS. */
+    private static final long TCP_RETRY_BASE_DELAY_MS = 1000L;
+    private static final long TCP_RETRY_MAX_DELAY_MS = 8000L;
+    /** How long a reconnect run may stay paused waiting for a network before it gives up. */
+    private static final long NETWORK_WAIT_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Counts login attempts in the current reconnect run. Zero with mWaitingForNetwork false means
+     * no reconnect is in progress, which is how the login observer tells a first disconnect from a
+     * failed retry.
      */
     private int mTcpRetryCount = 0;
+    /**
+     * True while a reconnect run is paused because no network is up. No attempt is counted while
+     * paused; the run resumes when a network appears or ends after NETWORK_WAIT_TIMEOUT_MS.
+     */
+    private boolean mWaitingForNetwork = false;
+    /** Networks currently reported available. Only touched on the main thread. */
+    private final Set<Network> mAvailableNetworks = new HashSet<>();
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
 
     public static final String KEY_SRT_PEER_INFO = "srt_peer_info";
     public static final String KEY_ENCODE_QUALITY = "encode_quality";
@@ -214,6 +236,7 @@
         MediaProjectionHelper.getInstance().addScreenCaptureObserver(mScreenCaptureObserver);
         mOnBackPressedCallback = addOnBackPressed(getViewLifecycleOwner());
         addLiveDataObserver();
+        registerNetworkCallback();
     }
 
     private void addLiveDataObserver() {
@@ -249,18 +272,19 @@
             XLogWrapper.d(TAG, "getLoginResult: code=" + result.code
                     + ", mTcpRetryCount=" + mTcpRetryCount);
             Log.d(TAG, "getLoginResult onChanged: " + result);
-            // Code 0 matters only during a reconnect run. It then resets the counter, cancels any
-            // pending retry and, if capture is running, asks the service to restart SRT. Code 0
-            // with a zero counter does nothing. Codes 2012 and 2013 stop without retrying. Any
-            // other code starts a run when the counter is 0, or counts one more failed attempt
-            // when it is not.
+            // Code 0 matters only during a reconnect run, counting one paused for a network. It
+            // then resets the run, cancels any pending retry or network timeout and, if capture
+            // is running, asks the service to restart SRT. Code 0 outside a run does nothing.
+            // Codes 2012 and 2013 stop without retrying. Any other code starts a run when the
+            // counter is 0, or counts one more failed attempt when it is not.
             switch (result.code) {
                 case 0:
                     // 重连成功
-                    if (mTcpRetryCount > 0) {
+                    if (mTcpRetryCount > 0 || mWaitingForNetwork) {
                         XLogWrapper.i(TAG, "TCP reconnect SUCCESS after " + mTcpRetryCount + " retries");
                         Logger.i(TAG, "TCP reconnect success after " + mTcpRetryCount + " retries");
                         mTcpRetryCount = 0;
+                        mWaitingForNetwork = false;
                         mHandler.removeCallbacksAndMessages(null);
                         // 如果正在推流，通知 SRT 重启
                         if (MediaProjectionHelper.getInstance().isStarted()) {
@@ -276,6 +300,7 @@
                         XLogWrapper.w(TAG, "TCP login permanent failure: code=" + result.code
                                 + ", msg=" + result.message);
                         mTcpRetryCount = 0;
+                        mWaitingForNetwork = false;
                         mHandler.removeCallbacksAndMessages(null);
                         // 主动停止推流
                         stopProjectionAndNavigateBack();
@@ -318,18 +343,100 @@
             XLogWrapper.e(TAG, "TCP reconnect failed after " + MAX_TCP_RETRY + " attempts, isSrtConnected:" + isSrtConnected
                     + ", isCasting:" + isCasting);
             mTcpRetryCount = 0;
+            mWaitingForNetwork = false;
             viewModel.logout();
             stopProjectionAndNavigateBack();
             return;
         }
+        if (!isNetworkAvailable()) {
+            // Without a network a login can only fail, so no attempt is spent. The run pauses
+            // until a network returns, bounded by NETWORK_WAIT_TIMEOUT_MS.
+            if (!mWaitingForNetwork) {
+                mWaitingForNetwork = true;
+                XLogWrapper.w(TAG, "TCP retry paused, no network, attempts so far:" + mTcpRetryCount);
+                mHandler.postDelayed(mNetworkWaitTimeout, NETWORK_WAIT_TIMEOUT_MS);
+            }
+            return;
+        }
         mTcpRetryCount++;
+        // 1s, 2s, 4s, 8s, 8s: the backoff spreads the attempts over a longer outage.
+        long delay = Math.min(TCP_RETRY_BASE_DELAY_MS << (mTcpRetryCount - 1), TCP_RETRY_MAX_DELAY_MS);
         XLogWrapper.i(TAG, "TCP retry " + mTcpRetryCount + "/" + MAX_TCP_RETRY + ", isSrtConnected:" + isSrtConnected
-                + ", isCasting:" + isCasting);
-        // The one-second delay spaces the attempts. The posted runnable lives on mHandler, so
-        // cancelling it there drops a pending login.
+                + ", isCasting:" + isCasting + ", delay:" + delay);
+        // The posted runnable lives on mHandler, so cancelling it there drops a pending login.
         mHandler.postDelayed(() -> {
             viewModel.login();
-        }, 1 * 1000L);
+        }, delay);
+    }
+
+    /**
+     * Ends a reconnect run that stayed paused without a network for NETWORK_WAIT_TIMEOUT_MS, the
+     * same way as running out of attempts.
+     */
+    private final Runnable mNetworkWaitTimeout = () -> {
+        if (!mWaitingForNetwork) return;
+        XLogWrapper.e(TAG, "TCP reconnect failed, no network for " + NETWORK_WAIT_TIMEOUT_MS + "ms");
+        mWaitingForNetwork = false;
+        mTcpRetryCount = 0;
+        viewModel.logout();
+        stopProjectionAndNavigateBack();
+    };
+
+    private void onNetworkRestored() {
+        if (!mWaitingForNetwork) return;
+        XLogWrapper.i(TAG, "network restored, resuming TCP retry, attempts so far:" + mTcpRetryCount);
+        mWaitingForNetwork = false;
+        mHandler.removeCallbacks(mNetworkWaitTimeout);
+        doTcpRetry();
+    }
+
+    /** Without a registered callback the network state is unknown and retries go ahead. */
+    private boolean isNetworkAvailable() {
+        return mNetworkCallback == null || !mAvailableNetworks.isEmpty();
+    }
+
+    private void registerNetworkCallback() {
+        ConnectivityManager cm = (ConnectivityManager) Utils.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return;
+        // The camera link may be a local network without internet access, so that is not required.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        // Not posted on mHandler: its removeCallbacksAndMessages(null) would drop these updates.
+        mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                ThreadUtils.runOnUiThread(() -> {
+                    mAvailableNetworks.add(network);
+                    onNetworkRestored();
+                });
+            }
+
+            @Override
+            public void onLost(@NonNull Network network) {
+                ThreadUtils.runOnUiThread(() -> mAvailableNetworks.remove(network));
+            }
+        };
+        try {
+            cm.registerNetworkCallback(request, mNetworkCallback);
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "registerNetworkCallback e:" + e);
+            mNetworkCallback = null;
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (mNetworkCallback == null) return;
+        ConnectivityManager cm = (ConnectivityManager) Utils.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            try {
+                cm.unregisterNetworkCallback(mNetworkCallback);
+            } catch (IllegalArgumentException e) {
+                Logger.e(TAG, "unregisterNetworkCallback e:" + e);
+            }
+        }
+        mNetworkCallback = null;
+        mAvailableNetworks.clear();
     }
 
     /**
@@ -506,8 +613,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pending retries are cancelled first, so no delayed login fires after the view is gone.
+        // Pending retries and the network timeout are cancelled first, so no delayed login fires
+        // after the view is gone. Clearing the pause makes a queued network update do nothing.
         mHandler.removeCallbacksAndMessages(null);
+        mWaitingForNetwork = false;
+        unregisterNetworkCallback();
         // The observers are removed by hand with the view lifecycle owner, the same owner they
         // were added with in addLiveDataObserver.
         removeLiveDataObserver();
